Callers often need more than one piece of key material from a single password, such as a cipher key plus an IV, or an encryption key plus a MAC key. Today the generator hands back only one array per call. Every caller therefore has to request the combined length, cut the result apart itself and get the offset arithmetic right. Two separate calls are not a substitute either: a shorter request is just the prefix of a longer one.

The generator should support asking for several lengths at once and get back distinct, non-overlapping keys. Invalid length requests should be rejected clearly.

Today `generateKey` takes a password and a single `keyLen`. It rejects a null password and loads the password bytes through `setPassword`. A `keyLen` of 0 becomes one MAC block. It then returns whatever `pbkdf2` produces for the factory's salt and iteration count.

`pbkdf2` computes `l = ceilDiv(dkLen, hl)` whole blocks. Block j starts from the salt followed by the big-endian j. When the last block is only partly needed, the result is trimmed to `dkLen`. The output for a given length is therefore always a prefix of the output for any longer length.

That prefix property is why one-key-per-call is awkward. Suppose a caller wants a 16-byte key and an 8-byte IV and asks twice, once for 16 and once for 8. With an unchanged MAC, salt and iteration count, the 8 bytes are probably just the first 8 bytes of the key. So the only correct way to get two independent pieces today is to ask once for 24 bytes and slice the array by hand. Each caller that needs this repeats the same bookkeeping.

I want the generator to do that slicing. I will add a public `generateKeys(char[] pwd, int... lengths)` that returns one array per requested length. It runs a single derivation of the summed length, so the pieces are consecutive, non-overlapping slices of one output.

I considered a variant that runs `pbkdf2` once per piece with different block numbers. That would change what bytes a given request produces and would not match `generateKey` for the single-length case. Slicing one derived output keeps `generateKeys(pwd, n)` byte-for-byte equal to `generateKey(pwd, n)` for any positive n, given the same MAC state.

The summing needs care. A negative entry must be rejected rather than reaching `pbkdf2`. There, a negative `dkLen` greater than `-hl` makes `ceilDiv` return 0, the trimming branch tries `new byte[dkLen]`, and that throws a `NegativeArraySizeException` that says nothing about the argument. The sum of many large entries can also overflow an int. I will accumulate in a long in a new `totalLength` helper and throw `IllegalArgumentException`. For a negative entry the message names its index; for an oversized total it gives the total.

Validation runs before the password is loaded. A rejected request then never calls `setPassword`, so the MAC does not see an extra `update` for a call that produced nothing. A null `lengths` array throws `NullPointerException`, matching how a null password is treated.

Zero needs a deliberate choice. `generateKey` maps a `keyLen` of 0 to a whole MAC block, and I leave that untouched. In `generateKeys`, a 0 entry simply yields an empty array, because "one block" makes no sense for one slice among several. If every entry is 0, or no lengths are given, the total is 0. Then `pbkdf2` gets `l = 0`, `r = hl`, allocates an empty `dk` and skips the trimming branch because `r < hl` is false. `split` then hands back empty arrays, or an empty outer array, without any block being computed.

The null check and `setPassword(ByteUtils2.toBytes(pwd))` move into a small `loadPassword` helper. Both entry points then load the password the same way. `generateKey` keeps the same exceptions and the same order of work: null check, load, 0 fallback, derive. The other new helper, `split`, copies each slice with `System.arraycopy` while advancing an offset. `pbkdf2` always returns exactly `dkLen` bytes, either the trimmed copy or the untrimmed `dk` when `r == hl`. So the offsets always stay within the array.

Here is one worked case, with a MAC block size of 16 and lengths {16, 8}. `totalLength` gives 24. `pbkdf2` computes `l = 2` blocks, 32 bytes, with `r = 8`, and cuts them to 24. The result is two arrays: bytes 0 to 15, which is the whole first block, and bytes 16 to 23, which is the start of the second block. Under the present code, the caller would have to request 24 and slice it the same way by hand. Asking for 16 and then 8 would yield a key plus a copy of its own first 8 bytes.

A second case is lengths {20}. `pbkdf2` gives `l = 2` and `r = 4` and returns 20 bytes, and `generateKeys` wraps them in a one-element array. That is the same content `generateKey(pwd, 20)` returns today.

Tests should check several things:
- The concatenation of the slices for {16, 8} equals `generateKey` for 24, using a fresh generator each time so both see the same MAC state.
- A single-length request matches `generateKey`.
- A zero entry yields an empty array.
- A negative entry raises `IllegalArgumentException`.
- Two entries of `Integer.MAX_VALUE` raise `IllegalArgumentException` rather than wrapping to a negative total.

The class comment at the top describes only single-key derivation. I will extend it with a sentence about the new method so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Derives a key of a requested length from a password by iterated MAC blocks. generateKey loads
  * the password into a MAC created on first use, then pbkdf2 fills MAC-sized blocks through
- * computeBlock and trims the tail. Salt and iteration count come from the factory.
+ * computeBlock and trims the tail. Salt and iteration count come from the factory. generateKeys
+ * derives several keys at once as consecutive slices of one derived output, so the returned keys
+ * never share bytes.
  */
 package com.baidu.media;
 
@@ -18,6 +20,22 @@
      * Rounds up for positive y: ceilDiv(20, 16) = 2, ceilDiv(32, 16) = 2.
      */
     protected int ceilDiv(int x, int y) { return x/y + (x%y>0 ? 1 : 0); }
+
+    /**
+     * Sums the requested slice lengths: totalLength({16, 8}) = 24. Rejects negative lengths and
+     * sums that do not fit in an int.
+     */
+    protected int totalLength(int[] lengths) {
+        long total = 0;
+        for(int i = 0; i < lengths.length; i++) {
+            if(lengths[i] < 0)
+                throw new IllegalArgumentException("negative key length at index " + i);
+            total += lengths[i];
+        }
+        if(total > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("total key length too large: " + total);
+        return (int) total;
+    }
 
     protected void writeInt(byte[] b, int at, int val) {
         // Big-endian write; each cast keeps the low 8 bits of the quotient, so 258 becomes 0, 0,
@@ -49,6 +67,17 @@
         int i;
         for(i = 0; i < x.length; i++)
             x[i] ^= y[i];
+    }
+
+    protected byte[][] split(byte[] dk, int[] lengths) {
+        byte[][] parts = new byte[lengths.length][];
+        int at = 0;
+        for(int i = 0; i < lengths.length; i++) {
+            parts[i] = new byte[lengths[i]];
+            System.arraycopy(dk, at, parts[i], 0, lengths[i]);
+            at += lengths[i];
+        }
+        return parts;
     }
 
     protected byte[] pbkdf2(
@@ -84,15 +113,27 @@
 
     public byte[] generateKey(char[] pwd, int keyLen) {
 
-        if(pwd == null)
-            throw new NullPointerException();
-
-        setPassword(ByteUtils2.toBytes(pwd));
+        loadPassword(pwd);
         // A key length of 0 falls back to one MAC block.
         if(keyLen == 0)
             keyLen = mac.getBlockSize();
 
         return pbkdf2(mac, prf.getSalt(), prf.getIterations(), keyLen);
+    }
+
+    /**
+     * Derives one key per entry of lengths from a single derivation of their total length; the
+     * keys are consecutive slices, so lengths {16, 8} returns the first 16 and the next 8 bytes
+     * of a 24-byte derived key. Unlike generateKey, a length of 0 gives an empty key.
+     */
+    public byte[][] generateKeys(char[] pwd, int... lengths) {
+        if(lengths == null)
+            throw new NullPointerException();
+
+        int total = totalLength(lengths);
+        loadPassword(pwd);
+
+        return split(pbkdf2(mac, prf.getSalt(), prf.getIterations(), total), lengths);
     }
 
     protected void setPassword(byte[] pwd) {
@@ -101,4 +142,11 @@
 
         mac.update(pwd);
     }
+
+    protected void loadPassword(char[] pwd) {
+        if(pwd == null)
+            throw new NullPointerException();
+
+        setPassword(ByteUtils2.toBytes(pwd));
+    }
 }
